The tests for the message page, the fans list and the message links each walk through several unrelated behaviours in one run. A failure early on hides everything after it, and the later steps depend on screens and intents left over from earlier ones. Give each behaviour its own independently seeded test without losing any existing check. Two gaps should also be closed: the unread badge is only tried with 100 likes, so nothing pins that 99 is still shown as a plain number, and only the like column is shown to clear when tapped, not comments or fans.

The first test, messagePageCountsClearingAndCategories, covers three things in a row. It checks the badges and the clearing of the like column, then the reload after leaving the tab and coming back, and then the category rows. These are separate promises of the page, yet they share one seed and one run. If the clearing breaks, nothing is learned about the reload or the categories, because JUnit stops at the first failed assertion.

The fans test has the same shape. It follows a fan back, opens the profile, checks that the message is marked read, and only then scrolls to check that the list grows from 10 to 12 rows. The link test first follows the spans inside a comment, then opens the commented video, and finally moves on to the system messages. To get from one half to the other it has to pause and stop the last controller by hand, which is a sign that two scenarios are glued together.

The order matters more here than in most tests because started takes the next intent from a queue. A step that starts one activity too many or too few shifts every later call to started, so the failure can surface far from its cause. Shorter tests keep that queue short, and the wrong intent then shows up close to the tap that produced it.

There is also a real gap at the badge limit. The present seed adds exactly 100 likes and expects "99+". An app that switched to "99+" at 99 instead of past 99 would still pass, because 100 satisfies both conditions. The test's own comment says that any count past 99 is shown as "99+", so the value that separates the right rule from the wrong one is 99, and it is never tried.

With the new seed of 99 likes, the expected list is "99", "赞 2", "1", "评论 3", "1", "粉丝 3". An app that caps one too early gives "99+" in the first position, and the new test fails on it. The 100-like case stays beside it, so both sides of the limit are pinned. This assumes that the stub server starts with no unread likes for u2. That is probably so, since a single added comment and a single added fan each give a badge of "1", but it still has to be checked on the first run.

The second gap is the clearing. The comment on the present test speaks of clearing a column's unread on tap, but only the like column is tapped. I extend that scenario to the other two columns. After the like tap the list is "赞 2", "1", "评论 3", "1", "粉丝 3". A tap on comments should leave "赞 2", "评论 3", "1", "粉丝 3", and a tap on fans should leave just the three totals. Because each step compares the whole list, it also shows that a tap clears only its own column.

For those two columns I check the badges and not the server's seen entry. The like column's key is "u2|1", which the existing check states, but I have no grounds in these tests for the keys of the others, and guessing them would only produce a brittle assertion. I wait for the expected list instead of asserting it at once, since the badge may only disappear after a round trip to the server.

To split the tests without copying their setup, I turn the common steps into helpers. seedUnread takes the number of likes and always adds the new fan and the comment that mentions u2, so the two boundary cases differ in nothing but the likes. The alternative is to repeat the three seed steps in each test, but then a small difference between the copies could explain a different count, and a reader would have to compare them line by line.

The present list helper taps a column, passes 100 ms, checks the started class and opens the activity. The like check in the first test repeats the first steps by hand because it wants only the intent. I separate the two: tap does the click, the wait and the class check and returns the intent, and list opens what tap returns. The like check then reads its page type from tap, and list behaves as before for the fans and comment columns.

The reload test needs some care so that it does not become weaker than the part it replaces. At present the reload happens after the like column has been cleared, so its expected list also proves that the cleared badge does not come back. I therefore keep the like tap in that scenario and wait for the server's seen entry before the new comment arrives. The result after the return is still "赞 2", "2", "评论 4", "1", "粉丝 3".

The category test no longer has the count check in front of it, and that check also gave the page time to load. I wait for the "@我的" row before clicking it. The system link test needs the same pause, so it waits for the same row, since the categories probably arrive in one answer. That test starts on the message page with no list opened above it, so the manual pause and stop has no reason to exist there.

In the fans scenario, the paging check used to run after several clicks and waits, by which time the rows were certainly laid out. On its own, it could scroll immediately after the adapter reports 10 items. A RecyclerView that has not been laid out has nothing to scroll, so the scroll could be lost and the test would then wait for 12 rows in vain. I wait until the view holder at position 0 exists before scrolling. The seed is unchanged, with 11 older messages and the one from u5, which gives the 12.

The link tests divide cleanly by their data. The comment with the mention and the challenge is only needed for the span and video checks, while the four system messages are only needed for the routing checks. Each seed moves to the test that uses it. The four links, their times and their order stay as they are, because the later steps of the system scenario depend on which rows are reachable before and after the scroll.

No assertion goes away in this rework, and no expected value is relaxed. The cost is that more tests launch the app and log in, so the class takes somewhat longer to run. I accept that, because a failing test name then says which behaviour broke. What remains to be confirmed by running is the starting state of the likes and the clearing of the comment and fans badges, since nothing has exercised either of those before.

@@ -96,35 +96,74 @@
      */
     private fun MessageFragment.counts() = headView!!.all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
     /**
-     * Taps a head column, requires the started intent to be for MessageListActivity, opens it and
-     * returns the live list activity.
-     */
-    private fun list(page: MessageFragment, column: Int) = page.headView!!.findViewById<View>(column)!!.performClick().let {
+     * Taps a head column and requires the started intent to be for MessageListActivity. The list
+     * itself is not opened; the intent is returned for its extras.
+     */
+    private fun tap(page: MessageFragment, column: Int): Intent {
+        page.headView!!.findViewById<View>(column)!!.performClick()
         pass(100)
-        app.open(started(MessageListActivity::class.java)).get() as MessageListActivity
-    }
-
-    /** Unread badges (99+ past 99) and totals, clearing a column's unread on tap, reloading on return; categories open the @ list (the mention shown) and the system list. */
-    @Test
-    fun messagePageCountsClearingAndCategories() {
+        return started(MessageListActivity::class.java)
+    }
+    /** Taps a head column, opens the list it starts and returns the live list activity. */
+    private fun list(page: MessageFragment, column: Int) = app.open(tap(page, column)).get() as MessageListActivity
+    /**
+     * Seeds eleven older fans messages and the latest one from u5, twelve in all, and opens the
+     * fans list with its first page of ten loaded.
+     */
+    private fun fansList(): MessageListActivity {
+        repeat(11) { state.messages.add(Message("f$it", "u2", "fans", "u3", 1700000000L + it)) }
+        act("u5", "user/other/like", "object_id" to "u2", "type" to "1")
+        val fans = list(messagePage(), R.id.message_fragment_head_fans)
+        await { fans.messageAdapter.itemCount == 10 }
+        return fans
+    }
+    /** Gives u2 one unread fan, one unread comment with a mention, and the given number of unread likes. */
+    private fun seedUnread(likes: Int) {
         // u5 becomes a fan of u2, which gives the fans column its unread entry.
         act("u5", "user/other/like", "object_id" to "u2", "type" to "1")
         // u4 comments on v1 and mentions u2 in the stored @[id:name] form.
         act("u4", "comment/addcomment", "video_id" to "v1", "type" to "1", "content" to "好看 @[u2:小林]")
-        // 100 unread likes to u2; any count past 99 is shown as "99+".
-        repeat(100) { state.messages.add(Message("l$it", "u2", "like", "u3", now(), videoIds = listOf("v7"))) }
+        // Only the like badge depends on the argument; the like total does not count messages.
+        repeat(likes) { state.messages.add(Message("l$it", "u2", "like", "u3", now(), videoIds = listOf("v7"))) }
+    }
+
+    /** 99 unread is the largest number a badge shows as it is. */
+    @Test
+    fun unreadBadgeShowsNinetyNineAsNumber() {
+        seedUnread(99)
+        val page = messagePage()
+        await { page.counts() == listOf("99", "赞 2", "1", "评论 3", "1", "粉丝 3") }
+    }
+
+    /** Past 99 a badge reads 99+; a tap on a column clears its own unread and leaves the totals and the other badges. */
+    @Test
+    fun tappingColumnClearsOnlyItsBadge() {
+        // 100 is the first count past 99.
+        seedUnread(100)
         val page = messagePage()
         await { page.counts() == listOf("99+", "赞 2", "1", "评论 3", "1", "粉丝 3") }
 
-        // Tapping the like column starts the list but does not open it; only the intent and the
-        // server-side clearing are checked.
-        page.headView!!.findViewById<View>(R.id.message_fragment_head_like)!!.performClick()
-        pass(100)
-        assertEquals(ArgumentValue.MESSAGE_PAGE_LIKE, started(MessageListActivity::class.java).extra(ArgumentKey.MESSAGE_PAGE_TYPE))
+        assertEquals(ArgumentValue.MESSAGE_PAGE_LIKE, tap(page, R.id.message_fragment_head_like).extra(ArgumentKey.MESSAGE_PAGE_TYPE))
         // The server marks the like column seen for u2 under the key "u2|1", after which its badge
         // is hidden.
         await { state.seen["u2|1"] != null }
         assertEquals(listOf("赞 2", "1", "评论 3", "1", "粉丝 3"), page.counts())
+
+        // The other two columns clear in the same way, each on its own tap.
+        tap(page, R.id.message_fragment_head_comment)
+        await { page.counts() == listOf("赞 2", "评论 3", "1", "粉丝 3") }
+        tap(page, R.id.message_fragment_head_fans)
+        await { page.counts() == listOf("赞 2", "评论 3", "粉丝 3") }
+    }
+
+    /** Leaving the message tab and coming back reloads the counts; a column cleared before stays cleared. */
+    @Test
+    fun returningToMessageTabReloadsCounts() {
+        seedUnread(100)
+        val page = messagePage()
+        await { page.counts().firstOrNull() == "99+" }
+        tap(page, R.id.message_fragment_head_like)
+        await { state.seen["u2|1"] != null }
 
         // A new comment arrives while the page is already loaded, so only a reload can show it.
         act("u3", "comment/addcomment", "video_id" to "v7", "type" to "1", "content" to "厉害")
@@ -137,7 +176,14 @@
         // Coming back to the message tab reloads the counts: unread comments go from 1 to 2 and
         // the total from 3 to 4.
         await { page.counts() == listOf("赞 2", "2", "评论 4", "1", "粉丝 3") }
-
+    }
+
+    /** The categories open the @ list, with the mention shown, and the system list. */
+    @Test
+    fun categoriesOpenMentionAndSystemLists() {
+        seedUnread(0)
+        messagePage()
+        await { findText("@我的") != null }
         click("@我的")
         // The @ category's intent must carry MESSAGE_PAGE_CALL before it is opened.
         app.open(started(MessageListActivity::class.java).also { assertEquals(ArgumentValue.MESSAGE_PAGE_CALL, it.extra(ArgumentKey.MESSAGE_PAGE_TYPE)) })
@@ -151,13 +197,10 @@
         assertEquals("u1", (system.extra(ArgumentKey.MESSAGE_PAGE_SYSTEM_CATEGORY) as MessageCategoryEntity.Data).sender!!.userID)
     }
 
-    /** The fans list pages on as it scrolls; follow back; a row tap marks the message read and opens the fan's profile. */
-    @Test
-    fun fansListPagesFollowsBackAndMarksRead() {
-        repeat(11) { state.messages.add(Message("f$it", "u2", "fans", "u3", 1700000000L + it)) }
-        act("u5", "user/other/like", "object_id" to "u2", "type" to "1")
-        val fans = list(messagePage(), R.id.message_fragment_head_fans)
-        await { fans.messageAdapter.itemCount == 10 }
+    /** Follow back from the fans list; a row tap marks the message read and opens the fan's profile. */
+    @Test
+    fun fansListFollowsBackAndMarksRead() {
+        val fans = fansList()
 
         // The first "关注" button found belongs to row 0, which the next lines show to be u5 (老王),
         // the latest fan.
@@ -169,26 +212,26 @@
         // The last message addressed to u2 is the one act added for u5's follow, and tapping the
         // row marks it read.
         await { state.read.has("u2", state.messages.last { it.to == "u2" }.id) }
-
+    }
+
+    /** The fans list pages on as it scrolls. */
+    @Test
+    fun fansListPagesOnScroll() {
+        val fans = fansList()
+        // The rows must be laid out first, or there is nothing to scroll.
+        await { fans.recycle.findViewHolderForAdapterPosition(0) != null }
         // Scrolling far past the end is what triggers loading the next page.
         fans.recycle.scrollBy(0, 5000)
         await { fans.messageAdapter.itemCount == 12 }
     }
 
-    /** @user and #challenge links in a message's text; comment rows open the video; system links by type: web, challenge, video, user. */
-    @Test
-    fun textLinksAndSystemLinksRouteByType() {
+    /** @user and #challenge links in a message's text; a tap outside them opens the commented video. */
+    @Test
+    fun commentTextLinksAndRowOpenTheirTargets() {
         // One comment carries both an @ mention of u3 and a # challenge ch1; on screen they read
         // "@阿杰" and "#一起跳舞".
         act("u4", "comment/addcomment", "video_id" to "v1", "type" to "1", "content" to "好看 @[u3:阿杰] #[ch1:一起跳舞]")
-        // Four system links, one of each kind: a web URL on the stub server, and the challenge,
-        // video and user schemes.
-        val links = listOf("活动" to "${StubServer.baseUrl}share/video/v4", "挑战" to "ace://challenge/ch2", "推荐" to "ace://video/v4", "官方" to "ace://user/u1")
-        links.forEachIndexed { i, (title, link) ->
-            state.messages.add(Message("s$i", "*", "system", "u1", 1700000600L + i, title, "看看", link, videoIds = listOf("v4")))
-        }
-        val page = messagePage()
-        list(page, R.id.message_fragment_head_comment)
+        list(messagePage(), R.id.message_fragment_head_comment)
         await { findText("好看 @阿杰 #一起跳舞") != null }
         val text = findText("好看 @阿杰 #一起跳舞")!!
         // The indexes assume the @ span comes before the # span, matching their order in the text.
@@ -202,8 +245,20 @@
         click("好看 @阿杰 #一起跳舞")
         val video = started(VideoListActivity::class.java)
         assertEquals(listOf("v1", EventPage.MESSAGE_COMMENT.value), listOf(video.extra(ArgumentKey.VIDEO_ID), video.extra(ArgumentKey.REPORT_PAGE)))
-
-        app.controllers.last().pause().stop()
+    }
+
+    /** System links open by type: web, challenge, video, user; each tap marks its message read. */
+    @Test
+    fun systemLinksRouteByType() {
+        // Four system links, one of each kind: a web URL on the stub server, and the challenge,
+        // video and user schemes.
+        val links = listOf("活动" to "${StubServer.baseUrl}share/video/v4", "挑战" to "ace://challenge/ch2", "推荐" to "ace://video/v4", "官方" to "ace://user/u1")
+        links.forEachIndexed { i, (title, link) ->
+            state.messages.add(Message("s$i", "*", "system", "u1", 1700000600L + i, title, "看看", link, videoIds = listOf("v4")))
+        }
+        messagePage()
+        // The @ row stands for the categories having loaded.
+        await { findText("@我的") != null }
         click("Ace官方")
         val system = app.open(started(MessageListActivity::class.java)).get() as MessageListActivity
         // The system list shows the challenge message's title with a leading "#".
